In PaymentDelegate, almost every method writes out the same sequence by hand: read the feature config, enter ActionRunner, run the ensure step of the payment family, then call the gateway. Nothing ties a method to the right ensure step, so a new or copied method that has the wrong one, or none, still compiles and looks normal in review. The choice of ensure step should be made once per family, so that each method states only its gateway call. Callers must notice no difference: the same order, arguments and failures, and methods that deliberately differ today keep their behaviour.

The delegate's job is to forward each PaymentApi call to the right gateway. The forwarding itself is one line per method, but that line sits inside a wrapper that is repeated in nineteen methods. Each of them calls ActionRunner.perform with feature.config(), then calls an ensure function as the first statement of the block, and only then reaches the gateway. The interesting part of each method, namely which gateway function runs and in which argument order, is therefore surrounded by three lines that are identical across its family.

The repetition matters because the ensure step is a rule of the family and not of the method. UPI methods call ensureLoaded, wallet methods call ensureStarted, card methods call ensureActive, net banking calls ensureOpen and pay-later calls ensureReady. Today that mapping exists only as a convention spread over the method bodies. If someone copies startVpaPayment to begin a new wallet method and changes only the gateway line, the block still calls ensureLoaded. The compiler accepts it, and the mistake shows only when the wallet side has not been started.

I want the mapping to exist in exactly one place per family. Five small private functions do this: withUpi, withWallets, withCards, withNetBanking and withPayLater. Each one reads the config, enters ActionRunner.perform, runs its ensure step and then invokes the action it was given. A method body then becomes a helper name and a gateway call. The two sit side by side, so a mismatch such as withUpi around a WalletGateway call is easy to spot.

I considered a single helper that takes the ensure function as a parameter. It would remove slightly more text, but every method would again have to pass the right step, which is the decision I am trying to take away from the methods. It would also need references such as ::ensureLoaded, and whether these resolve depends on how those functions are declared. Calling them directly inside the block passed to ActionRunner.perform keeps them in the same kind of scope as now, so name resolution does not change.

The order of events has to stay the same. At present feature.config() is evaluated as an argument before ActionRunner.perform is entered, then the ensure function runs inside the block, then the gateway arguments are built and the gateway is called. In the helpers, feature.config() is still the argument of perform, and the ensure call is still the first statement of the block. The gateway arguments are built inside the action, which the helper invokes after the ensure step. Nothing is evaluated earlier than before, and that includes the lists built around an offer tag.

Take startOfferPayment with requestCode 7 and offerTag "T". The present body reads the config, enters the runner, calls ensureLoaded and then calls UpiGateway.payWithOfferList with the activity, the payload, the checksum, a list holding "T", and 7 as the last argument. With the new body, withUpi performs the first three of those steps and the lambda makes the same payWithOfferList call with the same five arguments. The only difference is that one more function value is invoked on the way.

The failure path is just as important. Suppose ensureReady throws during fetchPayLaterAvailability while ple is null. Today the exception leaves the block before the line that picks the fallback vendor, so PayLaterGateway is not called. In withPayLater the exception leaves the block before action() is reached, with the same result. It is also still raised inside the block that ActionRunner.perform runs, so whatever the runner does with exceptions applies exactly as it does now. I deliberately add no catch or other handling of my own.

The config must remain a fresh read for each request, because the class comment promises that config() is called again every time. It would be tempting to hold the config in a property now that only a few functions read it, but that would break the promise. Each helper therefore calls feature.config() in its own body, once per invocation. Two consecutive payWithWallet calls read the config twice, as they do today.

The action parameter has the type () -> Unit. Kotlin accepts a lambda whose last expression has another type when Unit is expected, so the gateway calls fit whatever they return. The one theoretical difference is that the block given to ActionRunner.perform now ends with action(), so its value is Unit instead of the gateway function's return value. None of these methods uses what perform returns, and the runner probably ignores the value as well. That is worth a quick look at its signature before merging.

I could mark the helpers inline to avoid the extra lambda object. That would require crossinline on the parameter, because the action is called from inside another lambda. One small allocation is irrelevant next to starting a payment, so ordinary private functions are clearer. They also show up under their own names in a stack trace, which helps when an ensure step throws.

Net banking has only one method, so withNetBanking has a single caller and saves nothing by itself. I still want it, because the rule is easier to keep if it has no exception: a method that needs an ensure step inside the runner goes through its family's helper. If startNetBanking kept the long form, it would remain a template for the next person to copy, and a second net banking method would probably repeat the wrapper.

Some methods do not follow the common sequence, and I must not pull them in for the sake of uniformity. The header comment already says that most methods, not all, use the runner in this way. The new header names checkUpiAvailability, linkWallet and lookupBin as the three that use no helper, and the comments on the UPI, wallet and card helpers repeat it at the point where someone might be tempted to convert them. Adding an ensure step or the runner to any of them would change what callers get, which is a separate decision.

The rest of the header comment needs care, because it says that methods hand a block to ActionRunner.perform themselves. After the rewrite the helpers do that, so the comment should describe the helper first and then the order inside it. The comments on the individual methods mostly explain argument order, and those calls are unchanged. Two bodies stay on several lines: autoDebitWallet, because its gateway line is very long, and fetchPayLaterAvailability, because it carries a comment about the missing vendor.

Tests should pin down the sequence once per family, not once per method. For each helper, one case should check that the config is read once, that the ensure step runs before the gateway, and that the gateway is not called when the ensure step throws. A further case per method should check the argument order, since some targets take requestCode last and unlinkWallet takes the wallet first. For autoDebitWallet, a balance of 250.0 and the tag "T" should arrive as a one-element list followed by 250.0. The gateways and the runner are called by name, so such tests probably need object mocking.

@@ -1,9 +1,12 @@
 /*
  * Implements PaymentApi by forwarding each call to the gateway for its payment family: UPI,
- * wallets, cards, net banking or pay-later. Most methods hand a block to ActionRunner.perform
- * together with feature.config(). Inside that block, a family-specific step (ensureLoaded,
- * ensureStarted, ensureActive, ensureOpen or ensureReady) runs before the gateway call, so the
- * gateway is reached only if that step returns normally. The delegate keeps no state beyond the
+ * wallets, cards, net banking or pay-later. Most methods go through the private helper of their
+ * family: withUpi, withWallets, withCards, withNetBanking or withPayLater. The helper hands a
+ * block to ActionRunner.perform together with feature.config(). Inside that block, the family's
+ * own step (ensureLoaded, ensureStarted, ensureActive, ensureOpen or ensureReady) runs before the
+ * gateway call, so the gateway is reached only if that step returns normally. Three methods use no
+ * helper, as their comments explain: checkUpiAvailability, linkWallet and lookupBin.
+ * The delegate keeps no state beyond the
  * feature it reads config from, and it never alters payloads, checksums or listeners, though
  * single offer tags are wrapped in lists.
  */
@@ -35,14 +38,64 @@
  */
 internal class PaymentDelegate(private val feature: PaymentFeature): PaymentApi {
     /**
+     * Runs a UPI gateway call through ActionRunner, after ensureLoaded has returned.
+     * checkUpiAvailability takes no ensure step and therefore does not use this.
+     */
+    private fun withUpi(action: () -> Unit) {
+        ActionRunner.perform(feature.config()) {
+            ensureLoaded()
+            action()
+        }
+    }
+
+    /**
+     * Runs a wallet call through ActionRunner, after ensureStarted has returned. linkWallet
+     * bypasses ActionRunner and therefore does not use this.
+     */
+    private fun withWallets(action: () -> Unit) {
+        ActionRunner.perform(feature.config()) {
+            ensureStarted()
+            action()
+        }
+    }
+
+    /**
+     * Runs a card gateway call through ActionRunner, after ensureActive has returned. lookupBin
+     * bypasses ActionRunner and therefore does not use this.
+     */
+    private fun withCards(action: () -> Unit) {
+        ActionRunner.perform(feature.config()) {
+            ensureActive()
+            action()
+        }
+    }
+
+    /**
+     * Runs a net banking gateway call through ActionRunner, after ensureOpen has returned.
+     */
+    private fun withNetBanking(action: () -> Unit) {
+        ActionRunner.perform(feature.config()) {
+            ensureOpen()
+            action()
+        }
+    }
+
+    /**
+     * Runs a pay-later gateway call through ActionRunner, after ensureReady has returned.
+     */
+    private fun withPayLater(action: () -> Unit) {
+        ActionRunner.perform(feature.config()) {
+            ensureReady()
+            action()
+        }
+    }
+
+    /**
      * The single offerTag becomes a one-element list, e.g. a tag T turns into [T], and requestCode
      * moves to the last argument for UpiGateway.
      */
     override fun startOfferPayment(activity: Activity, requestCode: Int, base64: String, checkSum: String, offerTag: String) {
-        ActionRunner.perform(feature.config()) {
-            ensureLoaded()
-            UpiGateway.payWithOfferList(activity, base64, checkSum, listOf(offerTag), requestCode)
-        }
+        withUpi { UpiGateway.payWithOfferList(activity, base64, checkSum, listOf(offerTag), requestCode) }
     }
 
     /**
@@ -50,10 +103,7 @@
      * payWithOffers instead of payWithOfferList.
      */
     override fun startOffersPayment(activity: Activity, requestCode: Int, base64: String, checkSum: String, offerTag: String) {
-        ActionRunner.perform(feature.config()) {
-            ensureLoaded()
-            UpiGateway.payWithOffers(activity, base64, checkSum, listOf(offerTag), requestCode)
-        }
+        withUpi { UpiGateway.payWithOffers(activity, base64, checkSum, listOf(offerTag), requestCode) }
     }
 
     /**
@@ -61,24 +111,15 @@
      * reports.
      */
     override fun startUpiAppPayment(activity: Activity, requestCode: Int, base64: String, checkSum: String, upiAppName: String) {
-        ActionRunner.perform(feature.config()) {
-            ensureLoaded()
-            UpiGateway.payWithUpiApp(activity, base64, checkSum, upiAppName, requestCode)
-        }
+        withUpi { UpiGateway.payWithUpiApp(activity, base64, checkSum, upiAppName, requestCode) }
     }
 
     override fun startVpaPayment(activity: Activity, requestCode: Int, base64: String, checkSum: String, vpa: String) {
-        ActionRunner.perform(feature.config()) {
-            ensureLoaded()
-            UpiGateway.payWithVpa(activity, base64, checkSum, vpa, requestCode)
-        }
+        withUpi { UpiGateway.payWithVpa(activity, base64, checkSum, vpa, requestCode) }
     }
 
     override fun fetchUpiApps(context: Context, base64Request: String, checksum: String, responseListener: ResponseListener<UpiAppsResponse>) {
-        ActionRunner.perform(feature.config()) {
-            ensureLoaded()
-            UpiGateway.fetchUpiApps(context, responseListener)
-        }
+        withUpi { UpiGateway.fetchUpiApps(context, responseListener) }
     }
 
     /**
@@ -86,17 +127,11 @@
      * WalletActions, while payments and linking go through WalletGateway.
      */
     override fun fetchWalletDetails(base64: String, checkSum: String, wallet: Wallet, listener: ResponseListener<WalletDetails>) {
-        ActionRunner.perform(feature.config()) {
-            ensureStarted()
-            o.WalletActions.INSTANCE.fetchDetails(base64, checkSum, wallet, listener)
-        }
+        withWallets { o.WalletActions.INSTANCE.fetchDetails(base64, checkSum, wallet, listener) }
     }
 
     override fun payWithWallet(activity: Activity, requestCode: Int, base64: String, checkSum: String, wallet: Wallet) {
-        ActionRunner.perform(feature.config()) {
-            ensureStarted()
-            WalletGateway.payWithWallet(activity, requestCode, base64, checkSum, wallet, false)
-        }
+        withWallets { WalletGateway.payWithWallet(activity, requestCode, base64, checkSum, wallet, false) }
     }
 
     /**
@@ -104,10 +139,7 @@
      * argument order must follow each target's own signature.
      */
     override fun unlinkWallet(base64: String, checkSum: String, wallet: Wallet, listener: ResponseListener<UnlinkResult>) {
-        ActionRunner.perform(feature.config()) {
-            ensureStarted()
-            o.WalletActions.INSTANCE.unlinkWallet(wallet, base64, checkSum, listener)
-        }
+        withWallets { o.WalletActions.INSTANCE.unlinkWallet(wallet, base64, checkSum, listener) }
     }
 
     /**
@@ -115,10 +147,7 @@
      * and no boolean flag is passed.
      */
     override fun payWithWalletOffers(activity: Activity, requestCode: Int, base64: String, checkSum: String, wallet: Wallet, offerTag: String) {
-        ActionRunner.perform(feature.config()) {
-            ensureStarted()
-            WalletGateway.payWithWalletOffers(activity, requestCode, base64, checkSum, wallet, listOf(offerTag))
-        }
+        withWallets { WalletGateway.payWithWalletOffers(activity, requestCode, base64, checkSum, wallet, listOf(offerTag)) }
     }
 
     /**
@@ -126,8 +155,7 @@
      * in the order WalletActions.autoDebit expects rather than this method's.
      */
     override fun autoDebitWallet(activity: Activity, requestCode: Int, base64: String, checkSum: String, wallet: Wallet, walletBalance: Double, offerTag: String, autoDebitListener: ResponseListener<PaymentResult?>) {
-        ActionRunner.perform(feature.config()) {
-            ensureStarted()
+        withWallets {
             o.WalletActions.INSTANCE.autoDebit(wallet, activity, requestCode, base64, checkSum, arrayListOf(offerTag), walletBalance, autoDebitListener)
         }
     }
@@ -137,17 +165,11 @@
      * details and consent after it.
      */
     override fun startCardPayment(activity: Activity, requestCode: Int, base64: String, checksum: String, cardDetails: CardDetails, consentType: ConsentType) {
-        ActionRunner.perform(feature.config()) {
-            ensureActive()
-            CardGateway.cardPayment(activity, requestCode, base64, checksum, null, cardDetails, consentType)
-        }
+        withCards { CardGateway.cardPayment(activity, requestCode, base64, checksum, null, cardDetails, consentType) }
     }
 
     override fun startTokenPayment(activity: Activity, requestCode: Int, base64: String, checkSum: String, cvv: String, cardToken: String, consentType: ConsentType) {
-        ActionRunner.perform(feature.config()) {
-            ensureActive()
-            CardGateway.tokenPayment(activity, requestCode, base64, checkSum, cvv, cardToken, consentType)
-        }
+        withCards { CardGateway.tokenPayment(activity, requestCode, base64, checkSum, cvv, cardToken, consentType) }
     }
 
     /**
@@ -155,17 +177,11 @@
      * check both levels.
      */
     override fun fetchSavedCards(base64: String, checkSum: String, listener: ResponseListener<List<SavedCardModel?>?>) {
-        ActionRunner.perform(feature.config()) {
-            ensureActive()
-            CardGateway.fetchSavedCards(base64, checkSum, listener)
-        }
+        withCards { CardGateway.fetchSavedCards(base64, checkSum, listener) }
     }
 
     override fun removeToken(base64: String, checkSum: String, token: String, listener: ResponseListener<Boolean?>) {
-        ActionRunner.perform(feature.config()) {
-            ensureActive()
-            CardGateway.removeToken(base64, checkSum, token, listener)
-        }
+        withCards { CardGateway.removeToken(base64, checkSum, token, listener) }
     }
 
     /**
@@ -173,10 +189,7 @@
      * position for the gateway call.
      */
     override fun startNetBanking(activity: Activity, base64: String, checkSum: String, bankCode: String, requestCode: Int) {
-        ActionRunner.perform(feature.config()) {
-            ensureOpen()
-            NetBankingGateway.startNetBanking(activity, base64, checkSum, bankCode, requestCode)
-        }
+        withNetBanking { NetBankingGateway.startNetBanking(activity, base64, checkSum, bankCode, requestCode) }
     }
 
     /**
@@ -194,10 +207,7 @@
      * the vendor last.
      */
     override fun startPayLaterPayment(activity: Activity, requestCode: Int, base64: String, checkSum: String, payLaterVendor: PayLaterEnum) {
-        ActionRunner.perform(feature.config()) {
-            ensureReady()
-            PayLaterGateway.startPayment(activity, requestCode, base64, checkSum, null, payLaterVendor)
-        }
+        withPayLater { PayLaterGateway.startPayment(activity, requestCode, base64, checkSum, null, payLaterVendor) }
     }
 
     /**
@@ -205,24 +215,17 @@
      * unchanged.
      */
     override fun fetchPayLaterAvailability(base64: String, checkSum: String, listener: ResponseListener<PayLaterAvailbilityDetails>, ple: PayLaterEnum?) {
-        ActionRunner.perform(feature.config()) {
-            ensureReady()
+        withPayLater {
             // Without a vendor, availability is checked for LazyPay.
             PayLaterGateway.fetchAvailability(base64, checkSum, listener,ple?: PayLaterEnum.LAZY_PAY)
         }    }
 
     override fun fetchPayLaterDetails(base64: String, checkSum: String, listener: ResponseListener<PaymentResult>) {
-        ActionRunner.perform(feature.config()) {
-            ensureReady()
-            PayLaterGateway.fetchDetails(base64, checkSum, listener)
-        }
+        withPayLater { PayLaterGateway.fetchDetails(base64, checkSum, listener) }
     }
 
     override fun checkPayLaterEligibility(base64: String, checkSum: String, listener: ResponseListener<Boolean>, payLaterVendor: PayLaterEnum) {
-        ActionRunner.perform(feature.config()) {
-            ensureReady()
-            PayLaterGateway.checkEligibility(base64, checkSum, listener,payLaterVendor)
-        }
+        withPayLater { PayLaterGateway.checkEligibility(base64, checkSum, listener, payLaterVendor) }
     }
 
     /**
